The existence check for user data-role assignments only answers one question: does this user hold this role with exactly this role value? Callers that only need to know whether the user holds the role at all, with any value, have nowhere to ask. They cannot pass a missing value, because that is rejected. They cannot list the values either, because this class only returns a yes/no flag. A second selector is wanted, readApplicationDataUserRoleAssignmentForExistence. It should take only the user ID and role ID and return the same boolean existence target. The existing selector must behave exactly as it does today.

Today the single selector, readApplicationDataUserAssignmentForExistence, prepares a fixed query against ADATA_USER_ASSG. It filters on APPL_USER_ID, APPL_DATA_ROLE_ID and ADATA_ROLE_VAL under uncommitted-read isolation. It binds applicationUserId as a string, applicationDataRoleId as a short and applicationDataRoleValue as a string. Both strings go through checkPropertyIsNull first. It sets a flag if the first call to rs.next() succeeds and hands that Boolean to queryHandler.handleObject. The result set and statement are closed in finally through closeAll(rs, ps, null).

The gap is that the role value is mandatory. It is both a bound condition in the SQL and a null-checked input. A caller that wants "does this user hold role 7 in any form" cannot get that answer from this class. Passing no value trips the null check. There is no value that means "any", because the condition is plain equality.

I could make applicationDataRoleValue optional in the existing selector and switch SQL when it is null. That would change what current callers get. Today a null value is rejected by checkPropertyIsNull, and some caller may well rely on that rejection to catch a missing input. It would also make one @InputQueryParams declaration describe two different contracts. A separate selector keeps the old one untouched. It declares exactly the two inputs it needs and makes the intent visible at the call site.

The framework probably discovers selectors through the @QuerySelector annotation on each public method. So the new operation is a second annotated method with its own name. It declares only applicationUserId (STRING) and applicationDataRoleId (SHORT) as inputs. It keeps the same @OutputTarget of a single BOOLEAN named existence, plus @UsesTarget, so handlers that already consume the first selector's result can consume this one unchanged. Its SQL is the existing statement with the ADATA_ROLE_VAL condition dropped. It keeps 'Y' EXISTS and WITH UR, so both queries read the same way and run under the same isolation.

The user ID and role ID are bound identically in both selectors: null check on the user ID, string at position 1, short at position 2. I pull that into one private helper used by both methods, so the two selectors cannot drift apart on parameter order or null handling. The helper throws SQLException and QueryException. That covers whatever checkPropertyIsNull and the setters can throw inside the existing try, since resultsExist only catches SQLException and otherwise declares QueryException. In resultsExist, the role value's null check and its binding at position 3 stay where they are, after the helper call. The order of checks is still user ID first, then role value. Only the comment there changes, because it no longer describes inline binding. The header comment at the top of the class also needs to mention the second selector.

The rest of the new method mirrors resultsExist. The statement is prepared before the helper runs, so a failed null check still leaves it for finally to close. A SQLException is wrapped into a QueryException with its message. The flag goes out as a single object, and closeAll(rs, ps, null) runs in finally. I keep this duplication instead of factoring out the query-and-flag step. Splitting result-set ownership across methods would make the finally handling less obvious than two short, parallel bodies.

For an example, suppose ADATA_USER_ASSG holds one row for user "U1", role 7, value "EAST". Today, asking with "U1", 7, "EAST" gives true, and asking with "U1", 7, "WEST" gives false. Both answers stay the same. Asking today with "U1", 7 and no value throws from checkPropertyIsNull. That is also unchanged for the old selector. With the new selector, "U1", 7 gives true, and "U1", 8 gives false. Suppose the user also held "WEST" for role 7. The new selector would see two rows and still answer true from the first rs.next().

Edge cases: a null applicationUserId is rejected by both selectors through the shared helper. The short role ID is still not null-checked in either one, as before. An extra applicationDataRoleValue supplied to the new selector is simply never read. If the NVStream rejects undeclared inputs, that would surface as an input error instead, and that still has to be checked. Nothing about the stored format or the existing query text changes.

Tests should pin down three things. The old selector's true/false results for exact values are unchanged, and so is its rejection of a null value. The new selector returns true for any value of the role and false when the user has no row for that role. Both selectors reject a null user ID. It would also be worth checking that the statement is closed when the null check fails in the new selector, the same way it is in the old one.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a user data-role assignment exists for a given user ID, role ID and role value.
- * resultsExist binds the three keys to a fixed query and sets a flag if any row comes back. It
+ * Checks whether a user data-role assignment exists for a given user ID, role ID and role value,
+ * or, through a second selector, for a given user ID and role ID with any role value.
+ * Each selector binds its keys to a fixed query and sets a flag if any row comes back. It
  * passes that Boolean to the QueryHandler as a single object and closes the result set and
  * statement in finally.
  */
@@ -34,6 +35,16 @@
             "WITH UR";
 
     /**
+     * The same query without the role value condition, so an assignment with any value of the
+     * role counts. As above, only whether a row exists is used.
+     */
+    private static final String EXISTENCE_ADATA_USER_ROLE_ASSG_SQL = "SELECT 'Y' EXISTS " +
+            "FROM ADATA_USER_ASSG " +
+            "WHERE APPL_USER_ID = ? " +
+            "AND APPL_DATA_ROLE_ID = ? " +
+            "WITH UR";
+
+    /**
      * A getObject operation whose one BOOLEAN target, existence, receives the flag given to
      * handleObject.
      */
@@ -58,11 +69,10 @@
             // The statement is prepared before the inputs are checked, so if a check throws, it is
             // still closed in finally.
             ps = conn.prepareStatement(EXISTENCE_ADATA_USER_ASSG_SQL);
+            // The user ID and role ID are bound by the same helper the any-value selector uses.
             // Both string keys go through checkPropertyIsNull before binding; the SHORT role ID
             // does not.
-            checkPropertyIsNull("applicationUserId", properties.getString("applicationUserId"));
-            ps.setString(1, properties.getString("applicationUserId"));
-            ps.setShort(2, properties.getShort("applicationDataRoleId"));
+            bindUserAndRole(ps, properties);
             checkPropertyIsNull("applicationDataRoleValue",properties.getString("applicationDataRoleValue"));
             ps.setString(3, properties.getString("applicationDataRoleValue"));
 
@@ -84,4 +94,54 @@
             closeAll(rs, ps, null);
         }
     }
+
+    /**
+     * A getObject operation like readApplicationDataUserAssignmentForExistence, but without a role
+     * value: its one BOOLEAN target, existence, is true when the user holds the role with any value.
+     */
+    @QuerySelector(name = "readApplicationDataUserRoleAssignmentForExistence", operation = QueryMethod.getObject)
+    @InputQueryParams({
+            @QueryParam(name = "applicationUserId", type = ParamType.STRING),
+            @QueryParam(name = "applicationDataRoleId", type = ParamType.SHORT)
+    })
+    @OutputTarget(
+            @QueryParam(name = "existence",
+                    type = ParamType.BOOLEAN)
+    )
+    @UsesTarget
+    public void resultsExistForAnyValue(DAOConnection daoConn, QueryHandler queryHandler, Connection conn, Inputs inputs, ColumnMap outputColumnMap) throws QueryException {
+        ResultSet rs = null;
+        PreparedStatement ps = null;
+        try {
+            outputDebugDetails(daoConn, inputs);
+            NVStream properties = inputs.getNVStream();
+
+            // As in resultsExist, the statement is prepared before the inputs are checked.
+            ps = conn.prepareStatement(EXISTENCE_ADATA_USER_ROLE_ASSG_SQL);
+            bindUserAndRole(ps, properties);
+
+            boolean exists = false;
+            rs = ps.executeQuery();
+
+            if(rs.next()) {
+                exists = true;
+            }
+
+            queryHandler.handleObject(exists, this, inputs);
+        } catch (SQLException sqle) {
+            throw new QueryException(sqle.getMessage(), sqle);
+        } finally {
+            closeAll(rs, ps, null);
+        }
+    }
+
+    /**
+     * Binds the user ID to the first parameter and the role ID to the second, checking the user ID
+     * for null before binding it.
+     */
+    private void bindUserAndRole(PreparedStatement ps, NVStream properties) throws SQLException, QueryException {
+        checkPropertyIsNull("applicationUserId", properties.getString("applicationUserId"));
+        ps.setString(1, properties.getString("applicationUserId"));
+        ps.setShort(2, properties.getShort("applicationDataRoleId"));
+    }
 }
